The backup reminder can name the wrong period. When the user has chosen weekly auto-sync and a Sunday falls on the 28th, the notification says contacts have not been backed up for a month. The wording also depends on the due check having run first: sending without it always gives the weekly text, even under a monthly setting. The text should always match the period the user has chosen, whatever the date and whether or not the due check ran. Settings with no reminder should get the weekly text. The days on which reminders fall due must stay the same.

The due check and the wording answer two different questions with the same two booleans. canNotify sets isWeek when today is Sunday and isMonth when today is the 28th, then combines each with the stored auto-sync setting to decide whether a reminder is due. send looks only at isMonth. That field records a fact about the calendar and says nothing about what the user chose, so the half of the decision that matters for the text is lost between the two methods.

The case that goes wrong is a Sunday that is also the 28th, for example 28 September 2025. With REGULAR_PER_WEEK stored, canNotify sets both flags and returns true through the weekly half of its condition. send then sees isMonth as true and tells the user that a month has passed without a backup. The comment there even states that the month wording wins when both flags are set, which is right only for a user on the monthly setting.

There is a second awkwardness in the same place. Both booleans start as false, so calling send on a fresh object always gives the weekly text, even when REGULAR_PER_MONTH is stored. The class comment has to warn that canNotify must run first. ScheduleNotification adds a new BackupNotifyManager to its list, and it probably asks canNotify before sending, but a text that relies on call order is fragile for no benefit.

The smallest repair would be to make isMonth true only when the monthly setting is stored as well. That fixes the Sunday case but keeps the hidden state and the ordering rule. I prefer to drop the state entirely. The setting alone determines the period, so I let it select a schedule, and each schedule holds its calendar field, the value that makes it due, and its message. The day and the wording for a period then sit together and cannot drift apart.

A small private enum suits this, with one entry for the week and one for the month. A private helper maps the stored setting to an entry, or to null when the setting has no reminder. I keep the == comparisons that canNotify uses today instead of a switch, because a switch on an enum throws if the stored value is ever null, whereas the comparisons simply fail to match. canNotify becomes a check that a schedule exists and that today's value for its field equals its due value; send asks the same helper and takes the message.

Working through the values: on 28 September 2025 with the weekly setting, canNotify gives true before and after, while the text changes from the month wording to the week wording. On Tuesday 28 October 2025 with the monthly setting, canNotify is true and the month wording appears, exactly as now. With the monthly setting on Sunday 21 September 2025, canNotify stays false, because the month entry compares the day of the month, 21, with 28 and never looks at the weekday.

A setting other than these two needs a decision in send, since the helper gives null there. canNotify returns false for it, as it does today, so this matters only if someone sends regardless. I use the weekly text, which is what a fresh object already sends. The one difference is for a caller who runs canNotify on the 28th under such a setting and then sends anyway: the month wording appears today and the week wording will appear afterwards. Claiming a month because of the date has no basis in that case.

Since send now reads the setting itself, a change of setting between the check and the send is reflected in the text. That seems right to me, as the message should describe the user's current choice. The cost is one more preference read per reminder, through the same call canNotify already makes. The Chinese messages move unchanged into the schedule entries, and the constructor keeps its signature. The class comment must lose its ordering rule, because it would no longer be true.

A test should pin down the Sunday the 28th under both settings, expecting true from canNotify each time but different texts. It should also call send on a fresh object with the monthly setting and expect the month wording, and with an unrelated setting and expect the week wording. canNotify takes today from Calendar.getInstance, so its date cases need a controlled clock, but the wording cases no longer depend on the date at all.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to remind the user to back up contacts, and posts that reminder through the
- * shared send path. canNotify reads today's date and the stored auto-sync setting, and records in
- * fields whether today is Sunday or the 28th. send later picks the month or week wording from
- * those fields, so canNotify must run before send. The notification opens the home screen on its
+ * shared send path. The stored auto-sync setting selects a schedule, weekly or monthly: canNotify
+ * checks whether today is the day of that schedule, and send takes its wording from the schedule.
+ * Neither method relies on the other having run. The notification opens the home screen on its
  * sync tab.
  */
 package com.evlevio.pim.manager.impl.notify;
@@ -17,9 +17,21 @@
 
 public class BackupNotifyManager extends BaseNotifyManager {
 
-    private boolean isWeek;
+    // The day on which each kind of reminder is due, and the wording that names its period.
+    private enum Schedule {
+        WEEK(Calendar.DAY_OF_WEEK, Calendar.SUNDAY, "您有一周没有备份通讯录了，请及时进行备份。"),
+        MONTH(Calendar.DATE, 28, "您有一个月没有备份通讯录了，请及时进行备份。");
 
-    private boolean isMonth;
+        private final int calendarField;
+        private final int dueValue;
+        private final String message;
+
+        Schedule(int calendarField, int dueValue, String message) {
+            this.calendarField = calendarField;
+            this.dueValue = dueValue;
+            this.message = message;
+        }
+    }
 
     public BackupNotifyManager() {
 
@@ -30,11 +42,8 @@
         Calendar calendar = Calendar.getInstance();
         // Computed on every call. A weekly setting matches only on Sundays, a monthly setting only
         // on day 28, and any other setting never matches.
-        isWeek = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-        isMonth = calendar.get(Calendar.DATE) == 28;
-        PreferenceKeyManager.ContactSettings.AutoSyncType autoSyncType = preferenceKeyManager.getContactSettings().syncSetting().get();
-        return (isWeek && autoSyncType == PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_WEEK)
-                || (isMonth && autoSyncType == PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_MONTH);
+        Schedule schedule = currentSchedule();
+        return schedule != null && calendar.get(schedule.calendarField) == schedule.dueValue;
     }
 
     public int daysBetween(Calendar date1, Calendar date2) {
@@ -51,13 +60,9 @@
 
     @Override
     public void send() {
-        String message = "";
-        // If both flags are true, the month wording wins.
-        if (isMonth) {
-            message = "您有一个月没有备份通讯录了，请及时进行备份。";
-        } else {
-            message = "您有一周没有备份通讯录了，请及时进行备份。";
-        }
+        Schedule schedule = currentSchedule();
+        // A setting without a reminder schedule gets the week wording.
+        String message = schedule == null ? Schedule.WEEK.message : schedule.message;
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("extra_home_extra_tab", "TAB_SYNC");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,4 +80,16 @@
         send(notify, false);
     }
 
+    // Returns the schedule for the stored auto-sync setting, or null if it has no reminder.
+    private Schedule currentSchedule() {
+        PreferenceKeyManager.ContactSettings.AutoSyncType autoSyncType = preferenceKeyManager.getContactSettings().syncSetting().get();
+        if (autoSyncType == PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_WEEK) {
+            return Schedule.WEEK;
+        }
+        if (autoSyncType == PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_MONTH) {
+            return Schedule.MONTH;
+        }
+        return null;
+    }
+
 }
